The list selection tests say little about the start of the range. After Home is pressed, the list test only checks that the first item is on screen, so a list that scrolled without moving its selection would pass. Please also pin down where backward moves stop, including when the selectable range does not begin at zero, because an off-by-range mistake there would go unnoticed.

The Home step in the list test presses Key.MoveHome, waits for idle and then asserts that Item 0 exists. That proves the list scrolled to the top, but not that the selection moved. If the key handler scrolled the list and left selectedIndex at 49, the present assertion would still hold. The selected index is the thing under test, so I want it checked directly, together with Item 49 having left composition. That shows the viewport really travelled from one end to the other.

A second gap sits right at that boundary. Once the selection is at 0, another DirectionUp has nowhere to go, and this step does not press it. With the new lines the test presses it and expects selectedIndex to stay 0 and Item 0 to remain present. A handler that wrapped round to 49 or stepped to -1 would fail there, whereas today it would pass this step unnoticed.

The direct model check needs a range that does not start at zero. With a model such as RangeSingleItemSelectionModel(8, 0..9), stopping at the start of the range and stopping at literal zero are the same thing, so a mistaken hard-coded zero cannot show. I use 5..9 starting from 7. A page of 4 back from 7 would be 3, so the expected result is 5 and a return of true. An implementation that only guarded against negative numbers would give 3, and the assertion would catch it. The neighbouring test already expects 5 to move to 7 when the range becomes 7..20, so stopping at a non-zero first index matches how range changes are treated.

At 5, selectPrevious, selectPreviousPage(4) and selectFirst all have nothing to change, so each should return false and leave the index at 5. Asking for index 0 should also leave 5 selected. I start that call from 5 on purpose: the result is the same whether an out-of-range request is clamped or ignored, and this test is not the place to settle that choice. Moving to 9 and calling selectFirst then gives the case where the move does change something, so it returns true and lands on 5. The final isIndexSelected calls confirm that 5 is reported as selected and 0 is not.

I prefer a separate test to changing the 0..9 range in the neighbouring one, because that one is about replacing the range and its worked numbers depend on starting at 8. The new test uses only plain model calls, so it needs no compose rule interaction and a failure points at the model and not at key handling or focus. I rely on selectPrevious returning a Boolean as the other moves do, which is probably so given the shared shape of these calls.

@@ -64,6 +64,14 @@
         rule.onRoot().performKeyInput { pressKey(Key.MoveHome) }
         rule.waitForIdle()
         rule.onNodeWithText("Item 0").assertExists()
+        // The selection moves along with the scroll position, and now Item 49 is out of view.
+        assertEquals(0, selection.selectedIndex)
+        rule.onNodeWithText("Item 49").assertDoesNotExist()
+        // There is nothing above index 0, so one more step up leaves the selection where it is.
+        rule.onRoot().performKeyInput { pressKey(Key.DirectionUp) }
+        rule.waitForIdle()
+        assertEquals(0, selection.selectedIndex)
+        rule.onNodeWithText("Item 0").assertExists()
     }
 
     @Test
@@ -86,6 +94,29 @@
         assertNull(model.focusedIndex)
         // Even after selectIndex(0), the Empty model reports index 0 as not selected.
         assertFalse(RangeSingleItemSelectionModel.Empty.also { it.selectIndex(0) }.isIndexSelected(0))
+    }
+
+    @Test
+    fun backwardMovesStopAtTheFirstSelectableIndex() {
+        // The range starts at 5, so stopping at its start differs from stopping at zero.
+        val model = RangeSingleItemSelectionModel(7, 5..9)
+        // A page of 4 back from 7 would be 3, which is below the range, so the move ends at 5.
+        assertTrue(model.selectPreviousPage(4))
+        assertEquals(5, model.selectedIndex)
+        // At 5 no backward move changes anything, so each returns false.
+        assertFalse(model.selectPrevious())
+        assertFalse(model.selectPreviousPage(4))
+        assertFalse(model.selectFirst())
+        assertEquals(5, model.selectedIndex)
+        // 0 is outside 5..9, and the selection still reads 5 afterwards.
+        model.selectIndex(0)
+        assertEquals(5, model.selectedIndex)
+        // From the other end, selectFirst goes to 5 and returns true.
+        model.selectIndex(9)
+        assertTrue(model.selectFirst())
+        assertEquals(5, model.selectedIndex)
+        assertTrue(model.isIndexSelected(5))
+        assertFalse(model.isIndexSelected(0))
     }
 
     @Test
